When a RENDER section cannot be read because of an error worse than a warning, load throws but leaves the settings object as a mix of ticket values and factory defaults. A caller that carries on then works with settings nobody chose. store has the same weakness: if turning an option id into text fails, the ticket is left with a RENDER section that has only some of its keywords. A failed load should leave plain factory defaults, and such a failed store should not touch the ticket. Loads with only warnings, and the stored format, must stay as they are.

I start with what load promises. It calls resetFactoryDefaults before anything else, and the comment there gives the reason: both early returns should leave the object at factory defaults and not at values from an earlier load. So there is already a clear idea of what the object holds when no usable section is found. The one path that breaks this idea is the one where the section is found but cannot be read properly.

That path is in loadACTrenderSection. Each keyword is read and assigned straight to its field, from enableFields down to finelinePT, and one AppException collects the messages. The collector is examined only after the last read. If its severity is above 3, the method throws, but by then all the fields have been overwritten. The comment beside setStatus(-1) even says that the values already read are kept, which is reasonable for warnings and wrong for an aborted load.

An example makes this concrete. Suppose a section has RENDERUSED set to true, CONTRASTADJ set to 20, and a LIGHTNESSADJ entry whose reading records an error of severity 4. Under the present lines the exception is thrown while enableFields is true and contrast is 20, with lightness at whatever getInteger hands back for the bad entry. With the new lines the same exception is thrown, but enableFields is DEFAULT_ENABLE_FIELDS, contrast is DEFAULT_CONTRAST and lightness is DEFAULT_LIGHTNESS.

It also matters if one of the reads throws directly without using the collector. I do not know whether the TaggedKeyword getters ever do that, but the method declares AppException, so it is possible. Today the fields before the failing keyword would carry ticket values and the fields after it would carry defaults. That is the same mixture by another route, and a good fix should cover both routes.

This is more than a matter of tidiness, because of who reads these values. DocPrintTicket hands the load straight on to this class, RenderPanel fills its controls from the getters, and FinessBeginDocInteractor turns contrast and the halftone choices into set commands. Whether some caller catches the exception and goes on is something I would still have to check. If one does, a half-read object looks exactly like a properly loaded one, apart from the status.

The remedy for load is to read everything into local variables and to assign the fields only after the severity check has passed. Since the reset has already happened at the top of load, any exception before that point leaves the defaults standing, and no extra cleanup is needed. The names with a loaded prefix make it plain that these values are not yet the object's settings.

I consider two alternatives. One is to call resetFactoryDefaults again just before the throw, which is shorter, but it misses an exception raised directly by one of the reads. The other is to read into a second RenderData and copy it over. That works for the values, but the status has to be set on the object being loaded, not on the temporary one, and splitting the two invites a mistake. Local variables keep everything in one method.

Another choice is what a failed load should leave behind: the settings from before the call or the factory defaults. Keeping the old settings sounds kind, but they may belong to a different ticket, and the existing comment explicitly rejects values from an earlier load. Defaults are also what a missing section gives, so every unsuccessful path then ends in the same state.

Warnings have to keep behaving as they do. With a collector that has messages but a severity of 3, the messages are logged, the status goes to -1, nothing is thrown, and the method carries on to the assignments. So a section with one unknown menu text still gives its other values, just as it does now. The severe path also keeps its logging and its -1 status before the throw.

store has the mirror image of the problem. It creates and selects the section, writes VERSION and RENDERUSED, and only then converts the option ids one at a time inside the setText calls. If a conversion fails part of the way down, the ticket already has a RENDER section with some keywords and not others. A later load of that ticket would find a section and so would not take the missing-section route at all.

Take a qualityMode of 9999 and assume that MenuMap.findKey throws for an id that table 29 does not have. The present lines leave a section holding VERSION 17, RENDERUSED, RENDERMODE, DOCUMENTTYPE, VECTORHALFTONEOPT and RASTERHALFTONEOPT, with QUALITYMODE and everything after it absent. With the new order the failure comes before createSection, so the ticket is exactly as it was when store was called.

I have to be careful about how far this goes. If findKey answers an unknown id with some placeholder instead of failing, the order makes no difference and the placeholder is written as today; that behaviour needs checking in MenuMap, and I do not want to guess at it here. A failure in one of the ticket's own setters after the section exists can still leave it incomplete, because I know of no way to take a section back. What I can guarantee is that the conversions are finished before the ticket is touched.

For a successful store nothing changes in the ticket. The keywords are the same, they are written in the same order, the table numbers are the same, and the version remains 17. The comments do need attention: the one about values being kept is no longer true for a severe error, and the descriptions of load and store should state what a failure leaves behind, since callers may now depend on it.

Tests should pin down four things. A severe error in a late keyword, after good values in earlier ones, must throw and leave an object equal to a new RenderData. A warning-only section must keep its values and have status -1. A failing id conversion, if findKey can be made to fail, must leave the ticket without a new RENDER section. Finally, storing non-default settings and loading them back must give equal settings, which guards against a slip in one of the eleven assignments or seven converted texts.

@@ -1,9 +1,11 @@
 /*
  * Holds the rendering settings of one RENDER ticket section and moves them between the ticket and
  * memory. load first resets every field to the factory defaults, then reads the keywords only when
- * the section exists and is a RENDER section. Menu-valued keywords are turned from ticket text
- * into option ids through MenuMap; plain numbers are read as integers. store writes the same
- * keywords back, turning each id into text with the same MenuMap table number that load uses.
+ * the section exists and is a RENDER section. The fields take the values read only once the whole
+ * section has been read without a severe error, so a failed load leaves the factory defaults.
+ * Menu-valued keywords are turned from ticket text into option ids through MenuMap; plain numbers
+ * are read as integers. store writes the same keywords back, turning each id into text with the
+ * same MenuMap table number that load uses, and does so before it creates the section.
  * equals, copyTo, clone, load, store and resetFactoryDefaults all cover the same eleven fields, so
  * a new field must be added to each of them.
  */
@@ -69,14 +71,19 @@
 	 * Loads the given iteration of the RENDER section from the ticket.
 	 * Tickets written before rendering existed have no RENDER section;
 	 * they keep the factory defaults.
+	 * A section that cannot be read leaves the factory defaults as well:
+	 * the settings are taken over all together or not at all. Warnings
+	 * alone are no failure; the values read with them are taken over.
 	 *
 	 * @param tk the ticket to read from
 	 * @param iteration the section iteration
+	 * @throws AppException if reading the section gives an error more
+	 *         severe than a warning
 	 */
 	public void load(TaggedKeyword tk, int iteration) throws AppException
 	{
-		// Resetting first means both early returns below leave the object at factory defaults
-		// rather than at values from an earlier load.
+		// Resetting first means both early returns below, and a read that throws, leave the object
+		// at factory defaults rather than at values from an earlier load.
 		resetFactoryDefaults();
 		try
 		{
@@ -99,61 +106,87 @@
 		loadACTrenderSection(tk);
 	}
 
-	/** Reads the rendering keywords from the selected section. */
+	/**
+	 * Reads the rendering keywords from the selected section. The fields are
+	 * assigned only after every keyword has been read and no severe error was
+	 * found; when this method throws, no field has been changed.
+	 */
 	private void loadACTrenderSection(TaggedKeyword tk) throws AppException
 	{
 		// One collector is passed to every read below, and its messages are examined only once,
 		// after the last read.
 		AppException exception = new AppException(3);
-		enableFields = tk.getBoolean("RENDERUSED",
+		// The values are held in local variables until the messages have been examined.
+		boolean loadedEnableFields = tk.getBoolean("RENDERUSED",
 			DEFAULT_ENABLE_FIELDS, exception);
 		// Each menu read passes the text of the factory default as the keyword's fallback, and
 		// passes the default id again to findTktDef, using one table number for both calls.
-		renderMode = MenuMap.findTktDef(tk.getText("RENDERMODE",
-			MenuMap.findKey(RENDER_MODE_COLOR, 26), exception),
+		int loadedRenderMode = MenuMap.findTktDef(
+			tk.getText("RENDERMODE",
+				MenuMap.findKey(RENDER_MODE_COLOR, 26), exception),
 			26, RENDER_MODE_COLOR, exception);
-		docType = MenuMap.findTktDef(tk.getText("DOCUMENTTYPE",
-			MenuMap.findKey(DOC_TYPE_AUTO, 27), exception),
+		int loadedDocType = MenuMap.findTktDef(
+			tk.getText("DOCUMENTTYPE",
+				MenuMap.findKey(DOC_TYPE_AUTO, 27), exception),
 			27, DOC_TYPE_AUTO, exception);
-		vectorHalftone = MenuMap.findTktDef(tk.getText("VECTORHALFTONEOPT",
-			MenuMap.findKey(VECTOR_HALFTONE_AREAFILL, 28), exception),
+		int loadedVectorHalftone = MenuMap.findTktDef(
+			tk.getText("VECTORHALFTONEOPT",
+				MenuMap.findKey(VECTOR_HALFTONE_AREAFILL, 28), exception),
 			28, VECTOR_HALFTONE_AREAFILL, exception);
-		rasterHalftone = MenuMap.findTktDef(tk.getText("RASTERHALFTONEOPT",
-			MenuMap.findKey(HALFTONE_SCREEN, 32), exception),
+		int loadedRasterHalftone = MenuMap.findTktDef(
+			tk.getText("RASTERHALFTONEOPT",
+				MenuMap.findKey(HALFTONE_SCREEN, 32), exception),
 			32, HALFTONE_SCREEN, exception);
-		qualityMode = MenuMap.findTktDef(tk.getText("QUALITYMODE",
-			MenuMap.findKey(QUALITY_MODE_BEST, 29), exception),
+		int loadedQualityMode = MenuMap.findTktDef(
+			tk.getText("QUALITYMODE",
+				MenuMap.findKey(QUALITY_MODE_BEST, 29), exception),
 			29, QUALITY_MODE_BEST, exception);
-		finelineGSR = MenuMap.findTktDef(tk.getText(
-			"FINELINEGRAYSCALERENDERING",
-			MenuMap.findKey(FINELINE_GSR_CONTONE, 30), exception),
+		int loadedFinelineGSR = MenuMap.findTktDef(
+			tk.getText("FINELINEGRAYSCALERENDERING",
+				MenuMap.findKey(FINELINE_GSR_CONTONE, 30), exception),
 			30, FINELINE_GSR_CONTONE, exception);
-		minLineWidth = MenuMap.findTktDef(tk.getText("VECMINLINEWIDTH",
-			MenuMap.findKey(AFC_VECMINLINEWIDTH_1, 34), exception),
+		int loadedMinLineWidth = MenuMap.findTktDef(
+			tk.getText("VECMINLINEWIDTH",
+				MenuMap.findKey(AFC_VECMINLINEWIDTH_1, 34), exception),
 			34, AFC_VECMINLINEWIDTH_1, exception);
-		contrast = tk.getInteger("CONTRASTADJ",
+		int loadedContrast = tk.getInteger("CONTRASTADJ",
 			DEFAULT_CONTRAST, exception);
-		lightness = tk.getInteger("LIGHTNESSADJ",
+		int loadedLightness = tk.getInteger("LIGHTNESSADJ",
 			DEFAULT_LIGHTNESS, exception);
-		finelinePT = tk.getInteger("FINELINEPIXELTHRESHOLD",
+		int loadedFinelinePT = tk.getInteger("FINELINEPIXELTHRESHOLD",
 			DEFAULT_FINELINE_PT, exception);
 		// ----------------------------------------------------------------
 		if (exception.getMsgCount() > 0)
 		{
 			UtilLog.log(exception.getMsgVector());
-			// Any message, even a warning, sets the status to -1, while the values already read
-			// are kept.
+			// Any message, even a warning, sets the status to -1.
 			setStatus(-1);
-			// Only errors more severe than warnings abort the load.
+			// Only errors more severe than warnings abort the load. No field has been assigned
+			// yet, so the factory defaults stand; with warnings only, the values read are taken
+			// over below.
 			if (exception.getSeverity() > 3)
 			{
 				throw exception;
 			}
 		}
+		// The section is usable as a whole, so all fields take their values together.
+		enableFields = loadedEnableFields;
+		renderMode = loadedRenderMode;
+		docType = loadedDocType;
+		vectorHalftone = loadedVectorHalftone;
+		rasterHalftone = loadedRasterHalftone;
+		qualityMode = loadedQualityMode;
+		finelineGSR = loadedFinelineGSR;
+		minLineWidth = loadedMinLineWidth;
+		contrast = loadedContrast;
+		lightness = loadedLightness;
+		finelinePT = loadedFinelinePT;
 	}
 
 	/**
 	 * Stores these settings as the given iteration of the RENDER section.
+	 * If an option id cannot be turned into ticket text and the conversion
+	 * fails, the ticket is left untouched.
 	 *
 	 * @param tk the ticket to write to
 	 * @param iteration the section iteration
@@ -161,6 +194,16 @@
 	public void store(TaggedKeyword tk, int iteration)
 		throws AppException
 	{
+		// Ids are turned back into text with the same table numbers that load uses, for example
+		// renderMode with 26. This is done before the section is created, so that a conversion
+		// that throws leaves no half-written section behind.
+		String renderModeText = MenuMap.findKey(renderMode, 26);
+		String docTypeText = MenuMap.findKey(docType, 27);
+		String vectorHalftoneText = MenuMap.findKey(vectorHalftone, 28);
+		String rasterHalftoneText = MenuMap.findKey(rasterHalftone, 32);
+		String qualityModeText = MenuMap.findKey(qualityMode, 29);
+		String finelineGSRText = MenuMap.findKey(finelineGSR, 30);
+		String minLineWidthText = MenuMap.findKey(minLineWidth, 34);
 		// The section is created and selected before any keyword is set, because the setters below
 		// take no section name.
 		String sectionName = sectionIteration("RENDER", iteration);
@@ -168,18 +211,13 @@
 		tk.selectSection(sectionName);
 		tk.setInteger("VERSION", 17);
 		tk.setBoolean("RENDERUSED", enableFields);
-		// Ids are turned back into text with the same table numbers that load uses, for example
-		// renderMode with 26.
-		tk.setText("RENDERMODE", MenuMap.findKey(renderMode, 26));
-		tk.setText("DOCUMENTTYPE", MenuMap.findKey(docType, 27));
-		tk.setText("VECTORHALFTONEOPT",
-			MenuMap.findKey(vectorHalftone, 28));
-		tk.setText("RASTERHALFTONEOPT",
-			MenuMap.findKey(rasterHalftone, 32));
-		tk.setText("QUALITYMODE", MenuMap.findKey(qualityMode, 29));
-		tk.setText("FINELINEGRAYSCALERENDERING",
-			MenuMap.findKey(finelineGSR, 30));
-		tk.setText("VECMINLINEWIDTH", MenuMap.findKey(minLineWidth, 34));
+		tk.setText("RENDERMODE", renderModeText);
+		tk.setText("DOCUMENTTYPE", docTypeText);
+		tk.setText("VECTORHALFTONEOPT", vectorHalftoneText);
+		tk.setText("RASTERHALFTONEOPT", rasterHalftoneText);
+		tk.setText("QUALITYMODE", qualityModeText);
+		tk.setText("FINELINEGRAYSCALERENDERING", finelineGSRText);
+		tk.setText("VECMINLINEWIDTH", minLineWidthText);
 		tk.setInteger("CONTRASTADJ", contrast);
 		tk.setInteger("LIGHTNESSADJ", lightness);
 		tk.setInteger("FINELINEPIXELTHRESHOLD", finelinePT);
